In the call history list, a press on a row can only place a call, so a number cannot be reused elsewhere without retyping it. Holding a row should copy the number it displays and confirm this, without calling. Rows displaying no number should behave as now.

Each row's rootRel gets a click listener and nothing else in this part of the binding code. As the class comment says, a tap either opens TongHuaActivity or starts a system dial intent. With no separate handling for a held press, Android treats it as a slow tap and fires the click on release. Someone who only wants the number for a message or a contact therefore has to read it and type it again, and holding the row to look for an option places a call.

I attach a long-click listener to the same rootRel, next to the click listener. The main choice is where the number comes from. Taking callnumber or Mobile from the Call would mean repeating the rules that decide which number a row may display, and could copy one the row deliberately leaves blank. By the time the duration is set, holder.tel should already hold its final text, so I take the string from there. It is captured on every bind, so a recycled row copies its current number and not the previous one.

Take a row displaying 5550100. Today holding and releasing it runs the click handler; afterwards the clipboard contains 5550100, a short toast appears, and returning true stops the click from following. For a row whose number text is empty, the listener returns false, so releasing still triggers the click exactly as it does now. An empty string never overwrites what the user had on the clipboard.

The clipboard classes need two imports, and the class comment should mention the new gesture. CallPhoneDetailsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the copied text for a row with a number, the untouched clipboard for a row without one, and a reused row view bound to a second entry. It should also check that a short tap still reaches the click listener.

@@ -5,10 +5,12 @@
  * draws each Call: its label, number visibility, colours and icon depend on topstn, videoflag,
  * SeeFlag, status and Outcall. Tapping a row with topstn 0 opens TongHuaActivity after service,
  * permission and network checks; any other row logs the call through the JNI and starts a system
- * dial intent.
+ * dial intent. Long-pressing a row that displays a number copies that number to the clipboard.
  */
 package com.ixvivik.qihua.soft.callrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -296,6 +298,23 @@
 	            holder.duration.setText(Utility.secToTime(data.get(position).duration));
 	            holder.duration.setVisibility(View.VISIBLE);
 
+	              // The number is taken as displayed, so a row that hides it has nothing to copy.
+	              final String shownNumber = holder.tel.getText().toString();
+	              holder.rootRel.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							// Returning false leaves the press to the click listener.
+							if(TextUtils.isEmpty(shownNumber)){
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("number", shownNumber));
+							ConUtil.showToast(getActivity(), "号码已复制");
+							return true;
+						}
+					});
+
 	              // The listener is replaced on every bind so that it captures the row's current
 	              // position.
 	              holder.rootRel.setOnClickListener(new View.OnClickListener() {
